The per-character decorations (the buttons that repeat a template around every character of the input) break on emoji and other characters outside the basic plane. Such a character is treated as two separate halves. Each half gets its own copy of the ornament, so the copied text holds broken characters with marks wedged between them. Emoji are common in nicknames and messages, which is exactly what this screen decorates. Each such character should be decorated once, as a whole. Ordinary text should come out exactly as it does today.

The template buttons bt1, bt2, bt4 and bt6 all pass a pattern to Magic. Each pattern contains the placeholder character \u51e1 once. Magic reads the text from magic_text_edit, splits it with toCharArray, and for every char appends a copy of the pattern. In that copy the placeholder has been swapped for the char through pattern.replace('\u51e1', chars[i]). After each append it writes the growing buffer to the clipboard, and at the end it shows the "复制完成,吼吼" snackbar.

The weakness is the unit of iteration, and the existing comment inside the loop already admits it. A Java char is a UTF-16 unit, not a character. Anything outside the basic multilingual plane, which covers nearly every emoji, is stored as a high surrogate followed by a low surrogate. Magic gives each surrogate its own copy of the template, so the pattern's marks and brackets end up between the two halves. The result is two lone surrogates, which render as garbage or replacement boxes.

Take bt1, whose pattern is the placeholder followed by \u0489, and the input "a😀". The emoji is U+1F600, stored as \uD83D\uDE00. Today the clipboard gets a\u0489, then \uD83D\u0489, then \uDE00\u0489. The emoji is torn apart by a combining mark. What I want is a\u0489 followed by 😀\u0489: the emoji stays intact and is decorated once, like any other letter. With bt6 the difference is even more visible. Today the emoji becomes two bracketed fragments; afterwards it is one bracketed emoji.

I will walk the input by code point instead of by char. Starting at index 0, os.codePointAt(i) returns the full code point. A surrogate pair is combined into one value, and a lone surrogate is returned as itself. Character.charCount(codePoint) says whether to advance by one or two, and Character.toChars turns the code point back into a one- or two-char String. That String cannot go through replace(char, char) because it may be two units long. The placeholder is therefore replaced with the CharSequence overload of String.replace, which is a literal replacement with no regular expression involved. Input characters such as '$' or '\\' stay harmless, just as they are with the char overload. I put that substitution in a small private helper next to Magic so the loop reads plainly. It stays private, so nothing outside the class can come to depend on it.

Another route would be to keep toCharArray and glue a high surrogate to the following char by hand, using Character.isHighSurrogate. That duplicates what codePointAt already does correctly, and it is easy to get wrong at the end of the string. Going further to full grapheme clusters, for example with BreakIterator, would also keep flag emoji and skin-tone sequences together. That is a larger behavioural change, though, and it would alter how combining input is split today. Code points fix the concrete breakage the comment describes without changing anything for text made of basic-plane characters.

For every character in the basic plane, codePointAt returns the char itself and charCount is 1. So Latin, Chinese and punctuation input produce exactly the same string as now: "ab" through bt1 still gives a\u0489b\u0489. A lone surrogate in the input, which is unusual but possible, is still emitted as one template copy, as today. If the input contains the placeholder character itself, it is substituted into the pattern just as before. I keep the clipboard write inside the loop. For empty input the loop never runs, and the clipboard is left untouched, which is today's behaviour. The snackbar text and colour are not touched.

bt3 and bt5 do not need the same treatment. They replace a fixed marker with the whole input string in one go, so surrogate pairs already travel through intact. Their comment about input abc stays true. The comment above Magic and the one inside its loop have to be rewritten, because the loop comment would otherwise describe splitting that no longer happens.

A test should pin down both sides through the existing Robolectric setup, which already opens this activity and looks up magic_text_edit. First, "ab" through bt1 must still copy a\u0489b\u0489. Second, "a😀" must copy a\u0489 followed by the emoji and one \u0489, with no lone surrogate anywhere in the clipboard text. A case with bt6 and an emoji would confirm that multi-mark patterns wrap the whole character once.

@@ -54,17 +54,24 @@
     public void bt6(View v) {
         Magic("[\u0305\u0332\u51e1\u0305\u0332]");
     }
-    // Replaces the placeholder character in the template with each input character
+    // Puts one input character, which may be two UTF-16 units long, at the placeholder of the template
+    private String fillPattern(String pattern, String character) {
+        return pattern.replace("\u51e1", character);
+    }
+
+    // Replaces the placeholder character in the template with each input character,
+    // walking the input by code point so emoji and other characters outside the basic plane stay whole
     public void Magic(String pattern){
         EditText et = (EditText) findViewById(R.id.magic_text_edit);
         String os = et.getText().toString();
-        char[] chars = os.toCharArray();
         StringBuffer buffer = new StringBuffer("");
 
-        for (int i = 0; i < chars.length; i++) {
-            // Characters are UTF-16 units, so a character outside the basic plane is split into
-            // two surrogates, each with its own template copy.
-            buffer.append(pattern.replace('\u51e1', chars[i]));
+        int i = 0;
+        while (i < os.length()) {
+            // A surrogate pair is read as one code point and gets a single template copy.
+            int codePoint = os.codePointAt(i);
+            buffer.append(fillPattern(pattern, new String(Character.toChars(codePoint))));
+            i += Character.charCount(codePoint);
             ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             manager.setText(buffer);
         }
